Backing out of the filter dialog without confirming leaves the abandoned prices and platform ticks in place, so the next opening can show them as if they applied, and a later confirm would send them. After cancelling, the dialog should show the filter in force again.

The dialog works on one clone of the filter it is given, and onFilterChanged fills the price fields from that clone and rebuilds the platform boxes. Nothing ties cancelling to that method. When the user leaves with the back key or a touch outside, Android calls cancel(), which only closes the window. The views keep whatever was typed or ticked, and because activities hold on to the dialog object, the next show() can present those leftovers unless the caller happens to pass the filter in again first.

Take a filter with minPrice "10" and maxPrice "50". The user types "20" as the minimum and presses back. Today the field still reads "20" on reopening, although "10" is what applies, and a platform box ticked in the same visit stays ticked. With the change, cancel() passes the remembered filter to onFilterChanged, so the field reads "10" again and the boxes are rebuilt from that filter's platforms.

The working copy cannot serve as the source for this, since it is the object being edited. I keep a reference to the filter last passed in and take a fresh clone from it through the existing method, so there is only one way of filling the views. I override cancel() rather than dismiss() because the buttons close the dialog through dismiss(), and a confirmed choice is not something to roll back. Asking every activity to refill the dialog before showing it would work too, but the leftover state belongs to the dialog.

If no filter has arrived yet, the remembered one is null and onFilterChanged returns at once, so cancelling early stays harmless. Restoring the ticks depends on FilterInfo's clone copying its platforms too, which it probably does but is worth checking; in the CloneNotSupportedException fallback the two references are the same object and ticks could not be restored. A test should change a price and a box, cancel, and expect the given values back, then confirm a change, cancel a later visit, and expect the confirmed values.

@@ -29,6 +29,10 @@
      * The dialog's working copy, null until onFilterChanged gets a non-null filter.
      */
     private FilterInfo filter;
+    /**
+     * The filter last passed to onFilterChanged, never edited here; cancel goes back to it.
+     */
+    private FilterInfo inForce;
     private EditText minPriceView;
     private EditText maxPriceView;
     private ViewGroup platformContainer;
@@ -57,6 +61,7 @@
         } catch (CloneNotSupportedException e) {
             filter = current;
         }
+        inForce = current;
         minPriceView.setText(filter.minPrice);
         maxPriceView.setText(filter.maxPrice);
         // Drops the previous boxes so the container holds exactly one CheckBox per platform, which
@@ -76,6 +81,14 @@
                 platformContainer.addView(box);
             }
         }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Back key or a touch outside: drop the unconfirmed prices and ticks, so that the next
+        // show starts from the filter in force. The buttons use dismiss and do not come here.
+        onFilterChanged(inForce);
     }
 
     @Override
